A file reached through both a backing file and a uri should answer from the uri whenever the backing file cannot. Today, if the backing file throws while being asked for its path, existence, readable length, modification time or length, the exception reaches the caller and the uri is never tried. lastModified() also throws when the provider refuses the query, and a readable stream whose available() is 0 counts as empty, which also loses the path. Such exceptions should be printed and the uri tried, a refused modification time should be 0, and content that can be read should count as valid.

The header comment sets the contract: every query asks the backing file first, and the ContentResolver takes over when the answer is "false, non-positive, null or thrown". The first three cases hold, but the last one does not for the queries I am looking at. exists(), isValidLength(), lastModified() and length() each call the backup directly and test the returned value on the next line, and getPath() calls the cast backup directly before its elvis operator. When the backup throws, that test or that elvis is never evaluated, so the exception leaves the method.

That matters because a backing file that throws is the very situation in which the uri is useful. On newer Android versions a path can probably be refused while a content uri for the same item stays open to the app. A caller then gets an exception although the second source could have answered. FileCompat.kt and UploadableFile.kt both construct this class, and I assume they rely on it to hide the difference between the two sources.

The fallback has two gaps of its own. In lastModified() the try sits inside the use block, so it covers a missing column and an empty cursor, but not the call to query() itself. A provider that throws a SecurityException there still breaks the caller, while a null cursor from the same call quietly gives 0. In isValidLength() the result is it.available() > 0, and the comment beside it already admits that a stream reporting 0 counts as empty even if bytes could still be read.

For the throwing backup I want one small private helper that runs a question against the backup, prints the exception and returns a given substitute. The substitutes are the answers that already lead to the uri: false for the two booleans, 0L for the two numbers and null for the path. The conditions after each call can then stay exactly as they are. The alternative is a try/catch in each of the five methods, but that repeats the same five lines and makes it easy to forget one when another query is added. I print the stack trace because lastModified() already does that with the exceptions it swallows, and a silent failure would be hard to trace.

The helper uses runCatching, which catches every Throwable, not only Exception. That is broad, but isValidLength() already catches Throwable around its stream check, so the breadth is not new here. Making the helper inline avoids allocating a lambda for each question, and it can stay private because nobody outside needs it.

For the readable length I keep available() as the first test and only read when it is not positive. A positive estimate therefore still gives true without consuming anything, so every stream that passes today passes afterwards. When the estimate is 0, a single read() decides: any byte value means there is content, and -1 means the end has been reached. Replacing available() with read() altogether would be shorter, but it would turn a true into a false for a stream whose estimate is positive and whose first read fails. The stream is opened for this check alone and closed by use, so the consumed byte is lost to nobody.

Take a content uri whose provider streams 5 bytes through a pipe and whose available() returns 0 at first, with a backup that answers false. The present expression 0 > 0 is false, so isValidLength() returns false, and if the backup has no path, getPath() returns null as well. With the new expression the read returns the first byte, which is not -1, so isValidLength() is true and getPath() gives the uri string. For a truly empty stream available() is 0 and read() is -1, so the answer remains false.

Now take a backup whose lastModified() throws a SecurityException, and a provider row with last_modified set to 1700000000000. Today the caller receives the SecurityException. With the helper the backup's answer becomes 0, the check lastModified > 0 fails, the query runs and 1700000000000 comes back. If the provider refuses the query too, the wider try catches that exception, prints it and returns 0, the same value that a null cursor gives.

There is one cost to accept. A read on a pipe can block until the writer delivers something, whereas available() usually returns at once. This happens only after the backup has said no and the estimate is 0, and the uploader probably reads the same stream soon afterwards anyway. Callers on the main thread are still worth checking. A read that throws lands in the existing catch and gives false, so it adds no new failure for the caller.

In exists(), a throwing backup is now treated like one that says false. The scheme check that follows is untouched, so a uri without the content scheme is then reported as absent, and only a content uri is probed. In length() a throwing backup leads to uri.length(context). I leave that call unguarded, because how it treats a refusing provider is decided where it is defined, and that still has to be checked.

Tests should use a fake backup that throws from every query, paired with a working content uri, and should assert that path, existence, validity, modification time and length all come from the uri. A second group should cover the provider: query() throwing gives 0, a missing last_modified column gives 0, and an empty cursor gives 0. A third group should cover streams with available() at 0, one with a byte to read and one without. Finally, a backup with good answers should be shown to win without the resolver being touched, since that order is the point of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file that is reachable both through a backing IFile and through a Uri. Every query asks
  * the backing file first. The ContentResolver is used only when that answer is false,
- * non-positive, null or thrown. Existence and readable length are checked by actually opening the
- * Uri's stream. Deletion touches only the backing file.
+ * non-positive, null or thrown, so an exception from the backing file never reaches the caller of
+ * a query. Existence and readable length are checked by actually opening the Uri's stream, and the
+ * readable length by reading from it if needed. Deletion touches only the backing file.
  */
 package com.lorvodex.uploader.api
 
@@ -18,6 +19,19 @@
     private val context: Context, private val backup: IFile, private val uri: Uri
 ) : ExternalFile {
     /**
+     * Asks the backing file and returns [whenThrown] if it throws. Callers pass the answer that
+     * sends them on to the uri.
+     */
+    private inline fun <T> askBackup(whenThrown: T, question: () -> T): T {
+        return kotlin.runCatching {
+            question()
+        }.getOrElse {
+            it.printStackTrace()
+            whenThrown
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the provider refuses or cannot open the uri.
      */
     private fun openInputSteamHigh(): InputStream? {
@@ -30,14 +44,16 @@
     }
 
     /** The backup's path first; the uri string only while the uri has readable content. */
-    override fun getPath(): String? = (backup as? ExternalFile)?.getPath() ?: uri.toString().takeIf { isValidLength() }
+    override fun getPath(): String? =
+        askBackup(null) { (backup as? ExternalFile)?.getPath() }
+            ?: uri.toString().takeIf { isValidLength() }
 
     override fun isFile(): Boolean {
         return exists()
     }
 
     override fun exists(): Boolean {
-        val result = backup.exists()
+        val result = askBackup(false) { backup.exists() }
         if (result) return true
         // Only content-scheme uris are probed, so a file uri that the backup reports missing
         // counts as absent.
@@ -50,41 +66,39 @@
     }
 
     override fun isValidLength(): Boolean {
-        val result = backup.isValidLength()
+        val result = askBackup(false) { backup.isValidLength() }
         if (result) return true
         return try {
             openInputSteamHigh()?.use {
-                // available() is an estimate, so a stream reporting 0 counts as empty even if
-                // bytes could still be read.
-                return it.available() > 0
-            }
-            false
+                // available() is an estimate and may report 0 while bytes can still be read, so
+                // the stream counts as empty only once a read has found its end.
+                it.available() > 0 || it.read() != -1
+            } ?: false
         } catch (e: Throwable) {
             false
         }
     }
 
     override fun lastModified(): Long {
-        val lastModified: Long = backup.lastModified()
+        val lastModified: Long = askBackup(0L) { backup.lastModified() }
         if (lastModified > 0) return lastModified
 
-        // A null cursor gives 0. A missing last_modified column or an empty cursor throws inside
-        // the try and also gives 0.
-        context.contentResolver.query(uri, null, null, null, null)?.use {
-            var last: Long = 0L
-            try {
+        // A null cursor gives 0. A provider that refuses the query, a missing last_modified column
+        // and an empty cursor all throw inside the try and also give 0.
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use {
                 val sizeIndex: Int = it.getColumnIndexOrThrow("last_modified")
                 it.moveToFirst()
-                last = it.getLong(sizeIndex)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return last
-        } ?: return 0
+                it.getLong(sizeIndex)
+            } ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     override fun length(): Long {
-        val backupLength: Long = backup.length()
+        val backupLength: Long = askBackup(0L) { backup.length() }
         if (backupLength > 0) return backupLength
         return uri.length(context)
     }
